When a parcel does not match the layout BenefitGroupResponse expects, reading it does not fail. Any nonzero presence flag counts as "present", any nonzero int counts as a selected group, and a negative benefits size yields an empty list. The result is a plausible but wrong object, or a failure in some later read that says nothing about the cause. Reading should stop at the first impossible flag or size with a BadParcelableException that says which field was being read, where in the parcel, and which value was found. Well-formed parcels must read exactly as they do today.

The Parcel constructor depends completely on reading fields in the order writeToParcel writes them. Its own comment warns that a change in order would misread every later field. The file header also states the contract for the flags: 1 when a value is present and 0 when it is null. The constructor does not hold the data to that contract, because it only asks whether each flag equals 0 and treats every other int as "present".

The selected value has the same weakness one step further in. After its presence flag it is read with `parcel.readInt() != 0`, so any nonzero int becomes true. The benefits size goes straight into `repeat`, which runs zero times for a negative count. In all these cases the data already shows that the reader is out of step, and the code discards that evidence.

Suppose the int in the level flag's slot is 7, because something before it was read or written wrongly. Today 7 is not 0, so the constructor takes the next int as the level and carries on, with each later field shifted. With the check in place, reading stops there, and the exception message says that 0 or 1 was expected for the level presence flag, gives the position, and ends in "got 7". Suppose instead that the benefits flag is 1 and the size that follows is -1. Today that gives an empty ArrayList, which looks like a group that really has no benefits. Afterwards it gives an exception that reports a negative benefits size of -1. A correct sequence such as flag 1 followed by 3 still gives a level of 3 in both versions.

I want one small function that reads an int which must be 0 or 1 and returns a Boolean. The four presence flags and the selected value can then share it, since all five have the same two legal values. Each call passes a short name for the message, so a bad selected flag can be told apart from a bad selected value. Repeating the check inside each `let` would bury the constructor in conditions, and the list line is already hard to follow. Reading the list therefore moves into its own function, which leaves the constructor as a plain statement of the field order.

For the exception type I choose BadParcelableException, because it is the platform's own type for parcel contents that cannot be unmarshalled. It is unchecked, so no signature changes. The position has to be taken with `dataPosition()` before the int is read, otherwise the message would point just past the faulty value. Every message starts with BenefitGroupResponse, which matters because this object is also read as part of a larger one: AccountBenefitResponse calls `BenefitGroupResponse.CREATOR.createFromParcel(parcel)` while it builds its list of groups. A mismatch will now surface there as an exception instead of a damaged group, and that is the one difference a caller can notice.

The checks have limits, and I accept them. A shifted read that happens to land on 0 or 1 still passes, and the level itself can be any int, so it cannot be judged. A parcel that ends early is not caught by the flag check either, since `readInt` returns 0 past the end of the data and that reads as null. I also set no upper bound on the benefits size, because a sensible bound depends on how many bytes one BenefitResponse takes, and that is decided by its own class.

Two comments need to follow the behaviour. The constructor's comment says that a value is read when the flag is nonzero, which stops being true, and the header should say what happens to any other flag. The bytes in the parcel do not change, because only the reading side is involved.

Tests should cover a round trip with all fields set, one with every nullable field null, and one with an empty benefits list, which must stay distinct from null. Hand-built parcels should then put 7 in each flag slot and in the selected value, and -1 in the size, and assert both the exception type and the field name in the message. They need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -2,11 +2,13 @@
  * Models one group of benefits from a JSON response (title, level, selected flag, benefit list and
  * action) and passes it through Parcel. writeToParcel and the Parcel constructor must keep the
  * same field order. Each nullable field is written after an int flag, 1 when present and 0 when
- * null, so the reader knows whether a value follows.
+ * null, so the reader knows whether a value follows. Any other flag, or a negative list size, means
+ * that reader and data disagree, and reading stops with a BadParcelableException naming the field.
  */
 package com.heytap.mall.http.response.account
 
 import com.heytap.store.businessbase.bean.ActionResponse
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,16 +30,17 @@
     val action: ActionResponse?
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them. Each let reads the presence flag first
-     * and reads the value only when the flag is nonzero, so a change in order would misread every
-     * later field.
+     * Reads fields in the order writeToParcel writes them. Each nullable field reads its presence
+     * flag first and its value only when the flag is 1, so a change in order would misread every
+     * later field. A flag other than 0 or 1, or a negative benefits size, throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else ArrayList<BenefitResponse>().apply { repeat(parcel.readInt()) { add(BenefitResponse.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { if (it == 0) null else ActionResponse.CREATOR.createFromParcel(parcel) }
+        if (parcel.readFlag("level presence flag")) parcel.readInt() else null,
+        if (parcel.readFlag("selected presence flag")) parcel.readFlag("selected value") else null,
+        if (parcel.readFlag("benefits presence flag")) parcel.readBenefits() else null,
+        if (parcel.readFlag("action presence flag")) ActionResponse.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
@@ -92,3 +95,33 @@
  * not selected, so [false, null, true] gives 2.
  */
 fun List<BenefitGroupResponse>.findSelected(): Int = this.indexOfFirst { it.selected == true }
+
+/**
+ * Reads an int that must be 0 or 1. Any other value means the parcel is out of step with the
+ * reader, so it is reported with [name] and the position where the int starts.
+ */
+private fun Parcel.readFlag(name: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "BenefitGroupResponse: expected 0 or 1 for $name at position $position, got $flag"
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads the size of the benefits list and then that many items. A negative size is an error, not
+ * an empty list.
+ */
+private fun Parcel.readBenefits(): List<BenefitResponse> {
+    val position = dataPosition()
+    val size = readInt()
+    if (size < 0) {
+        throw BadParcelableException("BenefitGroupResponse: negative benefits size $size at position $position")
+    }
+    val benefits = ArrayList<BenefitResponse>()
+    repeat(size) { benefits.add(BenefitResponse.CREATOR.createFromParcel(this)) }
+    return benefits
+}
